The EJB role tables give a supertype the same roles as the class that the descriptor or merged model names. A caller asking about BaseLocal therefore cannot tell whether BaseLocal is itself a local interface or merely a parent of FooLocal, and cannot find out that FooLocal is the reason. For both the XML and the merged tables, callers should be able to get only the roles a class is named for, only those it has through a subtype, and the named classes its roles come from. The existing queries must keep returning the same roles in the same order.

The role holder answers one question about a class today: which roles does it play. In processClass a role given to one class is spread over that class and its supertypes, apart from the javax.ejb and serialization ones. The final loop then puts the same classRole into the list of each class it reached. Once that loop ends, nothing records where the spreading started.

That loses a distinction that matters to anyone who shows or acts on a role. A class named in the descriptor really is the local interface of a bean. A class that is only its parent carries the role by association and may serve many beans at once. An icon, a navigation target or a rename warning would reasonably treat the two differently, and at present getXmlRoles and getMergedRoles give it no means to do so.

Take a bean Foo whose local interface is FooLocal, where FooLocal has the supertype BaseLocal, and a second bean Bar whose local interface is BaseLocal itself. Suppose Foo is processed first. Under the present lines the map holds one role for FooLocal and two for BaseLocal, Foo's and then Bar's. getXmlRoles(BaseLocal) returns an array of two, and nothing in it says that the first came from FooLocal and the second from the descriptor directly.

A caller could try to work this out by comparing the class with whatever the bean declares for each role. That means repeating, outside the table, the mapping from role kind to bean property that the calculation has already gone through, and walking supertypes again to find the source. The information is free at the moment the role is recorded, because processClass receives the starting class as its psiClass parameter. Keeping it there is clearly the cheaper and safer place.

I consider two shapes for the stored data. One is a second map of declared roles beside the existing one, with inherited roles obtained by subtraction. That gives two structures which must agree, and subtraction goes wrong if equal roles occur twice in a list. The other is a single map whose lists hold small entries, each pairing a role with its source class. I choose the second: the order of the existing list survives, and declared, inherited and source queries are all plain passes over the same entries.

I also think about storing the source in EjbClassRoleImpl itself. I decide against it, because that type lives outside this holder and is probably used by code with no interest in the table, and because the same role object is shared by all the classes it spreads to. Where a role came from is a fact about the table, so a private RoleEntry nested next to Info fits better. One entry can be shared by every class reached in a single call, since the role and the source are the same for all of them.

Whether an entry is declared depends on which class is being asked about, so it should not be a flag fixed at recording time. RoleEntry answers it through isDeclaredFor, which compares the source with the given class. I use equals and not identity, because the map finds its keys by equality as well; a lookup that succeeds for an equal PsiClass instance must not then report its own declared role as inherited.

With the new lines the example separates cleanly. getDeclaredXmlRoles(BaseLocal) returns only Bar's role, and getInheritedXmlRoles(BaseLocal) returns only Foo's. getXmlRoleSources(BaseLocal) returns FooLocal and then BaseLocal. For FooLocal the declared query returns its one role, the inherited query returns an empty array, and the only source is FooLocal. getXmlRoles(BaseLocal) still returns Foo's role followed by Bar's.

Sources need removal of repeats. If FooLocal is named by two beans, BaseLocal has two entries with the same source, and a caller offering navigation wants that target once. A LinkedHashSet gives this and keeps the order in which the roles were recorded, so the result does not shuffle between calls on the same table. The role queries, on the other hand, keep every entry: two beans mean two roles, just as now.

The existing queries must not shift. Callers in the program already use getMergedRoles to find the roles of an EJB class and of the class containing a method, and getXmlRoles for a class; they rely on inherited roles being included. So getRoles keeps its signature and collects the role of every entry in list order. An unknown class, or an empty table, still ends in EjbClassRoleImpl.EMPTY_ARRAY, now through toRoleArray, which covers the case where nothing was collected. The allRoles list is left exactly as it is, so the project-wide queries are unaffected.

The new queries follow the conventions of the old ones. A null class gives an empty array before the cached value is read, in both the XML and the merged family. They read the same cached values under XML_KEY and MERGED_KEY, so no further calculation is introduced. I offer the same three questions for both tables, because the tables can differ for one class: a role that comes only from the merged root has no counterpart in the XML table, and answering from the wrong one would mislead.

Some cases follow from the design and deserve a decision. A class can be declared and inherited at once, as BaseLocal shows, so the two results are parts of the whole and not alternatives for the class. Every entry lands in exactly one part, since isDeclaredFor is either true or false. Ancestors further up report the named class as source and not the intermediate one, because the entry is built once from psiClass before the loop. That is the useful answer, as the intermediate class is not what the model names.

Info gains two small methods, addEntry and getEntries, so that creating a list on first use and treating a missing list as empty each live in one place. The query helpers then need no null or emptiness checks of their own. The comment about one class collecting several roles moves along with the list creation it explains. The class comment, the javadoc of the two existing per-class queries and the remark about supertypes also need to say that the source is remembered, because otherwise a reader would still assume the table forgets it.

A test should pin down the Foo and Bar example: both roles in order from the existing query, the split into declared and inherited, and the two sources. It should also check that joining the declared and inherited results gives the same number of roles as the full query, that a grandparent of FooLocal reports FooLocal as its source, that two beans naming FooLocal yield one source but two roles, and that a null class and a class without roles give empty arrays from every query. Running the same checks against the merged table guards against one of the new getters reading the wrong key.

@@ -5,7 +5,8 @@
  * other from its merged root, and each is recalculated when the out-of-code-block modification
  * count changes. Each table maps classes to role lists and also lists all roles, including one
  * EMPTY_ROLE entry per bean and interceptor. A role assigned to a class is also recorded for that
- * class's non-EJB supertypes.
+ * class's non-EJB supertypes. Every recorded role remembers its source, the class that the model
+ * names for it, so declared roles can be told apart from those inherited by a supertype.
  */
 package com.intellij.javaee.ejb;
 
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,10 +76,39 @@
     myProject.putUserData(MERGED_KEY, mergedValue);
   }
 
+  /**
+   * Returns all roles of the class in the XML descriptors, both declared and inherited, in the order
+   * in which they were recorded.
+   */
   public EjbClassRole[] getXmlRoles(PsiClass psiClass) {
     // A null class gives an empty array without touching the cache.
     if (psiClass == null) return EjbClassRoleImpl.EMPTY_ARRAY;
     return getRoles(psiClass, myProject.getUserData(XML_KEY).getValue());
+  }
+
+  /**
+   * Returns only the roles for which the XML descriptors name the class itself.
+   */
+  public EjbClassRole[] getDeclaredXmlRoles(PsiClass psiClass) {
+    if (psiClass == null) return EjbClassRoleImpl.EMPTY_ARRAY;
+    return getRolesByOrigin(psiClass, myProject.getUserData(XML_KEY).getValue(), true);
+  }
+
+  /**
+   * Returns only the roles that the class has as a supertype of a class named in the XML descriptors.
+   */
+  public EjbClassRole[] getInheritedXmlRoles(PsiClass psiClass) {
+    if (psiClass == null) return EjbClassRoleImpl.EMPTY_ARRAY;
+    return getRolesByOrigin(psiClass, myProject.getUserData(XML_KEY).getValue(), false);
+  }
+
+  /**
+   * Returns the classes named in the XML descriptors from which the class gets its roles, each one
+   * once. The class itself is among them if it has a declared role.
+   */
+  public PsiClass[] getXmlRoleSources(PsiClass psiClass) {
+    if (psiClass == null) return PsiClass.EMPTY_ARRAY;
+    return getRoleSources(psiClass, myProject.getUserData(XML_KEY).getValue());
   }
 
   public EjbClassRole[] getAllXmlRoles() {
@@ -85,9 +118,38 @@
     return roleList.toArray(new EjbClassRole[0]);
   }
 
+  /**
+   * Returns all roles of the class in the merged models, both declared and inherited, in the order
+   * in which they were recorded.
+   */
   public EjbClassRole[] getMergedRoles(PsiClass psiClass) {
     if (psiClass == null) return EjbClassRoleImpl.EMPTY_ARRAY;
     return getRoles(psiClass, myProject.getUserData(MERGED_KEY).getValue());
+  }
+
+  /**
+   * Returns only the roles for which the merged models name the class itself.
+   */
+  public EjbClassRole[] getDeclaredMergedRoles(PsiClass psiClass) {
+    if (psiClass == null) return EjbClassRoleImpl.EMPTY_ARRAY;
+    return getRolesByOrigin(psiClass, myProject.getUserData(MERGED_KEY).getValue(), true);
+  }
+
+  /**
+   * Returns only the roles that the class has as a supertype of a class named in the merged models.
+   */
+  public EjbClassRole[] getInheritedMergedRoles(PsiClass psiClass) {
+    if (psiClass == null) return EjbClassRoleImpl.EMPTY_ARRAY;
+    return getRolesByOrigin(psiClass, myProject.getUserData(MERGED_KEY).getValue(), false);
+  }
+
+  /**
+   * Returns the classes named in the merged models from which the class gets its roles, each one
+   * once. The class itself is among them if it has a declared role.
+   */
+  public PsiClass[] getMergedRoleSources(PsiClass psiClass) {
+    if (psiClass == null) return PsiClass.EMPTY_ARRAY;
+    return getRoleSources(psiClass, myProject.getUserData(MERGED_KEY).getValue());
   }
 
   public EjbClassRole[] getAllMergedRoles() {
@@ -96,14 +158,35 @@
   }
 
   private static EjbClassRole[] getRoles(PsiClass psiClass, Info info) {
-    if (info.map.isEmpty()) {
-      return EjbClassRoleImpl.EMPTY_ARRAY;
-    }
-
-    // The map is keyed by PsiClass, so the lookup finds roles only for classes reached during
-    // calculation, including supertypes.
-    List<EjbClassRole> roleList = info.map.get(psiClass);
-    if (roleList == null || roleList.isEmpty()) {
+    List<EjbClassRole> roleList = new ArrayList<EjbClassRole>();
+    for (RoleEntry entry : info.getEntries(psiClass)) {
+      roleList.add(entry.role);
+    }
+    return toRoleArray(roleList);
+  }
+
+  private static EjbClassRole[] getRolesByOrigin(PsiClass psiClass, Info info, boolean declared) {
+    // A class can be named for one bean and be a supertype for another, so each entry is tested.
+    List<EjbClassRole> roleList = new ArrayList<EjbClassRole>();
+    for (RoleEntry entry : info.getEntries(psiClass)) {
+      if (entry.isDeclaredFor(psiClass) == declared) {
+        roleList.add(entry.role);
+      }
+    }
+    return toRoleArray(roleList);
+  }
+
+  private static PsiClass[] getRoleSources(PsiClass psiClass, Info info) {
+    // Several roles can come from one class; the set keeps each source once, in recording order.
+    Set<PsiClass> sources = new LinkedHashSet<PsiClass>();
+    for (RoleEntry entry : info.getEntries(psiClass)) {
+      sources.add(entry.source);
+    }
+    return sources.toArray(new PsiClass[0]);
+  }
+
+  private static EjbClassRole[] toRoleArray(List<EjbClassRole> roleList) {
+    if (roleList.isEmpty()) {
       return EjbClassRoleImpl.EMPTY_ARRAY;
     }
     return roleList.toArray(new EjbClassRole[0]);
@@ -209,7 +292,8 @@
   private static void processClass(final Info info, PsiClass psiClass, EjbClassRoleImpl classRole){
     // Lets a long role calculation be aborted by a cancelled progress.
     ProgressManager.checkCanceled();
-    // the role also applies to every supertype, except the javax.ejb and serialization ones
+    // the role also applies to every supertype, except the javax.ejb and serialization ones;
+    // psiClass stays the source of the role for all of them
     ArrayList<PsiClass> psiClasses = new ArrayList<PsiClass>(5);
     psiClasses.add(psiClass);
     // The loop walks the list by index while it grows, visiting supertypes breadth-first. The
@@ -232,20 +316,50 @@
       }
     }
 
+    // The role and its source are the same for every class reached, so they share one entry.
+    RoleEntry entry = new RoleEntry(classRole, psiClass);
     for (PsiClass aClass : psiClasses) {
-      List<EjbClassRole> roleList = info.map.get(aClass);
-      if (roleList == null) {
+      info.addEntry(aClass, entry);
+    }
+  }
+
+  private static class Info {
+    final Map<PsiClass, List<RoleEntry>> map = new THashMap<PsiClass, List<RoleEntry>>();
+    final List<EjbClassRole> allRoles = new ArrayList<EjbClassRole>();
+
+    void addEntry(PsiClass psiClass, RoleEntry entry) {
+      List<RoleEntry> entries = map.get(psiClass);
+      if (entries == null) {
         // One class can collect several roles, one per call that reaches it, for instance as both
         // bean class and supertype of an interface.
-        info.map.put(aClass, roleList = new ArrayList<EjbClassRole>(1));
-      }
-
-      roleList.add(classRole);
-    }
-  }
-
-  private static class Info {
-    final Map<PsiClass, List<EjbClassRole>> map = new THashMap<PsiClass, List<EjbClassRole>>();
-    final List<EjbClassRole> allRoles = new ArrayList<EjbClassRole>();
+        map.put(psiClass, entries = new ArrayList<RoleEntry>(1));
+      }
+      entries.add(entry);
+    }
+
+    List<RoleEntry> getEntries(PsiClass psiClass) {
+      // The map is keyed by PsiClass, so the lookup finds entries only for classes reached during
+      // calculation, including supertypes.
+      List<RoleEntry> entries = map.get(psiClass);
+      return entries == null ? Collections.<RoleEntry>emptyList() : entries;
+    }
+  }
+
+  /**
+   * A role together with the class that the model names for it.
+   */
+  private static class RoleEntry {
+    final EjbClassRole role;
+    final PsiClass source;
+
+    RoleEntry(EjbClassRole role, PsiClass source) {
+      this.role = role;
+      this.source = source;
+    }
+
+    boolean isDeclaredFor(PsiClass psiClass) {
+      // Compared by equality, as the map does for its keys.
+      return source.equals(psiClass);
+    }
   }
 }
